The fine/coarse permission test and the settings-check request are copied word for word into both checkLocationSettings and verifyLocationSettings. The two paths should share one definition of "has location permission" and one way of starting the check, so they cannot drift apart.

Both entry points open with the same long condition. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, compares each result against the literal 0 and joins them with &&. Both then build the same settings-client task and attach the same completion lambda that forwards to handleSettingsResult. The only real difference is how hasPermission is treated. checkLocationSettings skips the check while the flag is false. verifyLocationSettings sets the flag back to true first. Everything else is duplicated, including the magic 0 and its explanatory comment, which lives on only one copy.

I will pull the permission test into a small private predicate written positively: fine == 0 || coarse == 0. This is the exact negation of the current fine != 0 && coarse != 0. It also short-circuits in the same way, so checkSelfPermission is called the same number of times and in the same order. The task creation and listener attachment go into a second private method. I am not merging the two public-facing methods into one with a boolean parameter. Their differing treatment of hasPermission is the point of having two, and a flag argument would hide that. I also leave handleSettingsResult alone.

Take fine granted (0) and coarse denied (-1). Today the && condition is false, so the else branch runs. With the predicate, isPermissionGranted is true, so !isPermissionGranted() is false and the same branch runs. Now take both denied. Today the condition is true and hasPermission becomes false. With the predicate it returns false, the negation is true, and the same assignment happens. The "0 is PackageManager.PERMISSION_GRANTED" comment moves onto the predicate, where the literal now lives. The hasPermission comments stay on the methods they describe.

Nothing visible to callers changes. WeatherService and the Robolectric test still call verifyLocationSettings and still get the same flag updates and the same settings request. A test should check two things. With no permission granted, verifyLocationSettings issues no settings request. With coarse permission alone, a request is issued.

@@ -133,16 +133,26 @@
         };
     }
 
+    private boolean isPermissionGranted()
+    {
+        // 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse permission is enough.
+        return ActivityCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ActivityCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void startSettingsCheck()
+    {
+        Task<LocationSettingsResponse> responseTask = LocationServices.getSettingsClient(this.activity).checkLocationSettings(this.settingsRequest);
+        responseTask.addOnCompleteListener((OnCompleteListener<LocationSettingsResponse>)task -> handleSettingsResult(task));
+    }
+
     private void checkLocationSettings()
     {
-        // 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse permission is enough.
         // Once hasPermission is false this method keeps skipping the check; only
         // verifyLocationSettings sets it back to true.
-        if (ActivityCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ActivityCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!this.isPermissionGranted()) {
             this.hasPermission = false;
         } else if (this.hasPermission) {
-            Task<LocationSettingsResponse> responseTask = LocationServices.getSettingsClient(this.activity).checkLocationSettings(this.settingsRequest);
-            responseTask.addOnCompleteListener((OnCompleteListener<LocationSettingsResponse>)task -> handleSettingsResult(task));
+            this.startSettingsCheck();
         }
     }
 
@@ -150,12 +160,11 @@
     {
         // Same test as checkLocationSettings, but it sets hasPermission back to true when a
         // permission is held, so the check runs again after a grant.
-        if (ActivityCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ActivityCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!this.isPermissionGranted()) {
             this.hasPermission = false;
         } else {
             this.hasPermission = true;
-            Task<LocationSettingsResponse> responseTask = LocationServices.getSettingsClient(this.activity).checkLocationSettings(this.settingsRequest);
-            responseTask.addOnCompleteListener((OnCompleteListener<LocationSettingsResponse>)task -> handleSettingsResult(task));
+            this.startSettingsCheck();
         }
     }
 
